On the notifications screen, a notification stays highlighted as unread after the user has opened it. The highlight depends only on the entry's position and the unread count, so someone who opens an entry and comes back cannot tell which ones they have already dealt with. An opened notification should lose its highlight, whether it was opened through the row, its message or its pick, while the other unread entries keep theirs. It should stay that way when newer notifications push it down the list. This only needs to hold while the list is in use. Navigation must stay as it is.

The highlight comes from one expression in buildItemModel: currentPosition < (internalState?.unreadCount ?: 0).toInt(). It knows how many entries are unread and assumes that they come first. It knows nothing about what the user does with an entry afterwards. The click listeners for the root, message and pick views only navigate, so no trace of the tap is left for the next build of the model.

Take unreadCount 3 and four notifications with the ids a1, b2, c3 and d4. The present expression highlights positions 0, 1 and 2. The user taps b2, looks at the destination and returns. As long as unreadCount is still 3, position 1 passes the same comparison and b2 is highlighted again. With the new condition, the tap records b2, and the next build highlights only a1 and c3. The entry d4 is not highlighted in either case, because 3 < 3 is false.

The tempting shortcut is to lower the count by one after each tap. That fails with this very example. If b2 is opened and the count becomes 2, positions 0 and 1 are highlighted, so b2 keeps its highlight and the untouched c3 loses it. A count can only describe a block at the top of the list, while users open entries in any order. The controller therefore has to remember which notifications were opened, and not how many.

I key that memory on the entity's id and not on its position, because positions shift. Suppose a new notification n0 arrives on top and unreadCount becomes 4. The entry b2 then sits at position 2, and the present comparison highlights it. A remembered position 1 would now wrongly point at a1, whereas a remembered id still finds b2. The item model already turns entity.id into a string for its own id, so I use the same string form in the set openedIds.

Recording the id is not enough, since the model must also be built again. Epoxy's paged controllers keep the item models they have built, and a plain requestModelBuild() can reuse them with the old highlighted value. I therefore call requestForcedModelBuild(), which drops those models first. CorePagedController probably inherits this method from Epoxy, given the shape of buildItemModel, but that has to be confirmed when compiling.

A forced build recreates every loaded item model, which is more work than updating one row. I accept that because it happens only on the first tap of each notification: openedIds.add returns false for an id that is already in the set, and then no build is requested. Changing the bound view directly would be cheaper. However, the model would still say highlighted, and the next bind would bring the old look back. Other per-item state that is created in buildItemModel is recreated as well, so a follow action in progress probably deserves a quick manual check.

Today the root and message listeners contain the same block: run on navigator, resolve the entity, filter out nulls and navigate to each result. If I added the bookkeeping to both copies, they could easily drift apart. I move the shared behaviour into openNotification and let both listeners call it. The pick listener has its own destination, so it gets openPick, and both functions go through markOpened. A tap on the pick counts as opening the notification, because it takes the user to what the notification is about.

The navigation itself keeps its rules. Null destinations from resolver.resolve are still skipped, and the remaining ones are still visited in order. With a null navigator a tap still does nothing, and it also leaves the highlight alone, because nothing was opened. If navigator is set but the resolver returns no usable destination, I still count the tap as opening the notification. Otherwise such an entry could never lose its highlight through a tap on its row or message.

Placeholders need some care, because entity may be null in both buildItemModel and the listeners. A placeholder has no id to look up, so its highlight continues to follow the position alone: at position 1 with unreadCount 3 it is highlighted before and after this work. A tap on its root or message still passes null to the resolver, as happens now, but records nothing. A tap on its pick is still ignored. Once the real entity is loaded, its own model is built with the check against openedIds.

The set lives in the controller and is not persisted. A new controller instance starts with an empty set and shows whatever unreadCount says, which matches the limited scope of the task. Writing the read state to storage or to a server would need an interface that this class does not clearly have, and it could change what other screens show. The set is read while models are built and written from click listeners. That is safe if models are built on the main thread, which is probably the case here but should be checked.

For callers nothing changes in how the controller is obtained. The generated factory passes eight arguments to the constructor, and the fragment's members injector takes a NotificationPagedController; both keep working because the constructor and the class name stay as they are. The KDoc on buildItemModel does need an update, since it says that the first unreadCount positions are highlighted without exception.

A test should build models for four entities with unreadCount 3, open the second one through its message view and expect highlights on positions 0 and 2 only. It should repeat this through the root and the pick. Further cases should put a new entity on top with unreadCount 4 and expect the opened one to stay plain, tap with a null navigator and expect no change, and tap a placeholder without a crash. A last case should verify that two non-null destinations around a null one are still navigated to in order.

@@ -35,6 +35,13 @@
 ) : CorePagedController<NotificationEntity, MyNotificationState>() {
 
     /**
+     * Ids of the notifications opened from this list. They are kept by id because positions shift
+     * when newer notifications arrive. The set lives as long as this controller and is not
+     * persisted.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    /**
      * Every item model captures navigator when it is built. Models built before the fragment sets
      * it hold null, and their clicks do nothing until this rebuild.
      */
@@ -69,13 +76,15 @@
     }
 
     /**
-     * The first unreadCount positions are highlighted. With unreadCount 3, positions 0, 1 and 2
-     * are highlighted. This assumes unread entries come first.
+     * The first unreadCount positions are highlighted, except for notifications that were already
+     * opened from this list. With unreadCount 3, positions 0, 1 and 2 are highlighted. Once the
+     * notification at position 1 is opened, only 0 and 2 are. This assumes unread entries come
+     * first.
      */
     override fun buildItemModel(currentPosition: Int, entity: NotificationEntity?): EpoxyModel<*> {
         return ModelNotificationBindingModel_()
             .id(if (entity == null) "placeholder" else "notification", entity?.id?.toString() ?: currentPosition.toString())
-            .highlighted(currentPosition < (internalState?.unreadCount ?: 0).toInt())
+            .highlighted(isHighlighted(currentPosition, entity))
             .routes(routes)
             .navigator(navigator)
             .notification(entity)
@@ -89,30 +98,17 @@
             )
             .onBind { model, view, position ->
                 view.dataBinding.root.setOnClickListener {
-                    // Null destinations from the resolver are skipped. Each remaining one is
-                    // navigated to in order.
-                    navigator?.run {
-                        resolver.resolve(entity).filterNotNull().forEach {
-                            navigateTo(it)
-                        }
-                    }
+                    openNotification(entity)
                 }
 
                 // The message view has its own listener, so the root listener may not receive its
                 // taps. It does the same as the root.
                 view.dataBinding.root.findViewById<View>(R.id.message).setOnClickListener {
-                    navigator?.run {
-                        resolver.resolve(entity).filterNotNull().forEach {
-                            navigateTo(it)
-                        }
-                    }
+                    openNotification(entity)
                 }
 
                 view.dataBinding.root.findViewById<View>(R.id.pick).setOnClickListener {
-                    if (entity != null) {
-                        // A null placeholder entity has no pick, so the tap is ignored.
-                        navigator?.navigateTo(routes.pickDetailScreenfromDeepLink(entity.pick.id))
-                    }
+                    openPick(entity)
                 }
             }
             .onUnbind { model, view ->
@@ -126,4 +122,48 @@
 
     }
 
+    /**
+     * A placeholder has no id to look up in openedIds, so only its position counts.
+     */
+    private fun isHighlighted(position: Int, entity: NotificationEntity?): Boolean {
+        val unread = position < (internalState?.unreadCount ?: 0).toInt()
+        return unread && (entity == null || entity.id.toString() !in openedIds)
+    }
+
+    /**
+     * Without a navigator nothing is opened, so the notification keeps its highlight.
+     */
+    private fun openNotification(entity: NotificationEntity?) {
+        val navigator = navigator ?: return
+
+        if (entity != null) {
+            markOpened(entity)
+        }
+
+        // Null destinations from the resolver are skipped. Each remaining one is navigated to in
+        // order.
+        resolver.resolve(entity).filterNotNull().forEach {
+            navigator.navigateTo(it)
+        }
+    }
+
+    private fun openPick(entity: NotificationEntity?) {
+        val navigator = navigator ?: return
+        // A null placeholder entity has no pick, so the tap is ignored.
+        if (entity == null) return
+
+        markOpened(entity)
+        navigator.navigateTo(routes.pickDetailScreenfromDeepLink(entity.pick.id))
+    }
+
+    /**
+     * Built item models are cached and keep their old highlight, so the first opening of a
+     * notification forces them to be built again.
+     */
+    private fun markOpened(entity: NotificationEntity) {
+        if (openedIds.add(entity.id.toString())) {
+            requestForcedModelBuild()
+        }
+    }
+
 }
